In the find-password page tests, the `tap` helper returns whatever toast was shown last, even if it came from an earlier step. A click that shows no toast at all therefore still "returns" the previous message. In the phone-change test, the save button is checked for the empty-phone message right after the code button showed the same text, so that check can pass even if save validates nothing. Each tap's result should reflect only what that click showed, so the validation assertions mean what they say. A rejected save should also visibly keep the page open.

The `tap` helper clicks a view by id and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: the value is the newest toast seen so far, not one raised by this click. A click that shows nothing returns the previous text. That makes `tap` a weak basis for the validation assertions in the phone-change test, which are its main use.

The clearest case is the first pair of checks in `phoneChangeChecksFieldsAndSavesWithTheToken`. With an empty phone, `tap(R.id.btn_code)` is expected to give "请输入手机号". The very next line expects `tap(R.id.btn_next)` to give the same string. If the save button's handler forgot to check for an empty phone and simply returned, no new toast would appear. `getTextOfLatestToast` would still report "请输入手机号" from the code button, and the assertion would pass. The test claims both buttons report an empty phone first, but it only proves this for one of them.

The later checks in that test happen to differ from their predecessors. "请输入正确的手机号" is followed by "请输入验证码", which is followed by "请输入正确的手机号" again. So a silent click there would be caught by accident, not by design. Any future reordering or extra case that repeats a message would quietly lose its meaning. The fix belongs in the helper, not in ad hoc reordering of the test steps.

I want `tap` to forget earlier toasts before it clicks. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. After that, `getTextOfLatestToast()` returns null until a new toast is made. If `tap` calls `reset()`, then `performClick()`, then reads the latest toast, the result is the newest toast raised by that click. If the click raised none, the result is null. `ShadowToast` is already imported and used in this file, so no new dependency is involved.

I considered another approach: keep `tap` as it is and compare the toast count before and after the click. That needs a second static read and a different return shape, and every caller would have to deal with it. Resetting keeps the signature and the string return type, and the existing assertions read naturally. The only observable difference for callers is null instead of a stale string when nothing was shown. That difference is exactly what the tests need to detect.

The reset has to be checked against the asynchronous parts of both tests. In the recovery test, `tap(R.id.btn_code)` is followed by `TestServer.await` on the latest toast becoming "验证码获取成功，请注意查看". The reset happens before the click, and the server reply arrives later. So the success toast is added after the reset and the await still sees it. Now the await also cannot be satisfied by a leftover success toast, which is a small bonus.

The same holds for the save step. In the phone-change test, `tap(R.id.btn_next)` must return "正在保存", which the page shows at click time. After `await(page::isFinishing)`, the latest toast must be "已保存", which arrives with the reply. Neither assertion is disturbed by clearing toasts before the click.

Two worked examples show the difference. Suppose the save handler stopped checking for an empty phone and did nothing. Today, the sequence of code tap then save tap gives "请输入手机号" and then "请输入手机号" again, and both assertions pass. With the reset, the second tap gives null, so `assertEquals("请输入手机号", null)` fails, which is the point. For the correct page, the code tap gives "请输入手机号" and the save tap raises its own "请输入手机号", so both pass under either version.

Because a silent click now shows up as null, I also want a rejected save to visibly keep the page alive. After the validation taps and `TestServer.settle()`, the test already asserts that neither `getCode` nor `modifyPhone` was called. I will add `assertFalse(page.isFinishing())` at the same spot. A save that skipped validation but closed the page without a request would otherwise slip past. `assertFalse` is already imported.

Some comments become inaccurate and need rewording. The file header says `tap` "clicks and returns the latest toast". It should say that `tap` clears earlier toasts, clicks, and returns the toast from that click or null. The comment inside `tap` about returning the previous text becomes false and will be replaced. The validation-order comment in the phone-change test should note that each tap's result now comes from that button alone. It should also mention the new check that the page stays open.

Nothing else in the file changes. `open`, `type` and `title` stay as they are, and so do the expected bodies "phone=13700002222&type=4", "phone=13700003333&type=5" and "token=tk5&phone=13700003333&code=5566". The expected toast texts and the `NewLoginActivity` checks also stay. Every existing assertion keeps its expected value; some simply become stricter. No check is dropped or loosened.

One edge remains: a click that legitimately shows two toasts would return the second. That matches today's behaviour for a single click, and nothing in these tests relies on a two-toast click. I will leave it as is rather than assert a toast count the page has never promised.

@@ -1,7 +1,8 @@
 /*
  * Exercises one activity in two modes chosen by the "index" extra: password recovery (0) and phone
  * change (1). The helpers share the page field, so open must run first. type fills an EditText,
- * tap clicks and returns the latest toast, and title reads the custom title bar. Each test stubs
+ * tap clears earlier toasts, clicks, and returns the toast that click showed (or null if it showed
+ * none), and title reads the custom title bar. Each test stubs
  * getCode and a save endpoint, then checks the exact form bodies, the toasts, and that the page
  * finishes and starts NewLoginActivity.
  */
@@ -46,9 +47,10 @@
     }
 
     private String tap(int id) {
+        // Forget toasts from earlier steps so that a click showing nothing cannot pass on a stale
+        // message. The result is the newest toast shown by this click, or null if it showed none.
+        ShadowToast.reset();
         page.findViewById(id).performClick();
-        // Returns the newest toast seen so far, not necessarily one from this click. A click that
-        // shows no toast returns the previous text.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -87,7 +89,8 @@
         assertEquals("保存", ((Button) page.findViewById(R.id.btn_next)).getText().toString());
         // Validation order: an empty phone is reported first by both buttons. With the 5-digit
         // phone, the code button rejects the format, but save checks for a code before it checks
-        // the phone format.
+        // the phone format. Each tap reports only its own toast, so the save button must raise
+        // "请输入手机号" itself rather than inherit it from the code button.
         assertEquals("请输入手机号", tap(R.id.btn_code));
         assertEquals("请输入手机号", tap(R.id.btn_next));
         type(R.id.et_phone, "12345");
@@ -96,9 +99,10 @@
         type(R.id.et_code, "5566");
         assertEquals("请输入正确的手机号", tap(R.id.btn_next));
         // Settling lets any pending call finish, so a request that slipped past validation would
-        // be caught.
+        // be caught. A rejected save must also leave the page open.
         TestServer.settle();
         assertFalse(s.called("getCode") || s.called("modifyPhone"));
+        assertFalse(page.isFinishing());
 
         type(R.id.et_phone, "13700003333");
         tap(R.id.btn_code);
